Boolean attributes sent as "Y" or "1" load as false without any complaint, so an interview can start from the opposite of the stored answer. Loading should read both as true, with "Y" in either letter case. All other text should keep its present meaning.

The boolean case in the type switch hands the text straight to Boolean.parseBoolean, which knows a single true word, "true" in any letter case. Everything else becomes false, and the comment there says so outright, naming "Y" and "1" as examples. These are common ways to write a yes flag, and reading them as false is worse than failing, because a false answer looks like a genuine one and nothing marks it as misread.

I want a small private helper that keeps Boolean.parseBoolean as its first test and then also accepts "Y" in either case and "1". Keeping that call first means every text that loads as true today still does. I could instead reject text that has no known meaning, but that would turn loads that succeed now into failures for values such as "no", and nobody asks for that. Spelling the conditions out inside the switch would also work, but a named helper gives the rule one place where it can be read and described, and leaves the case as short as it is now.

With "Y", the present line gives false and the new one gives true; "y" and "1" change the same way. "TRUE" gives true under both. "N", "0", "false" and "maybe" give false under both. I do not trim, so " Y" with a leading space also remains false. "Yes" remains false too, since I would rather add only the two forms the comment already singles out than guess at a longer list.

The comment in the switch becomes untrue and has to be rewritten with the call. The result is still a boolean boxed into parsedValue, so the attribute receives the same kind of object. SiebelIOClient builds its user data through this class as well, so it probably picks up the new reading too. A test should pin "Y", "y", "1" and "TRUE" as true, and "N", "0", "Yes" and " Y" as false.

@@ -553,9 +553,9 @@
                     } else {
                         switch (htype) {
                         case AttributeType.BOOLEAN:
-                            // Only "true" in any letter case gives true; any other text, such as
-                            // "Y" or "1", gives false rather than an error.
-                            parsedValue = Boolean.parseBoolean(value);
+                            // "Y" and "1" count as true besides "true"; any other text gives false
+                            // rather than an error.
+                            parsedValue = parseBooleanText(value);
                             break;
                         case AttributeType.NUMBER:
                         case AttributeType.CURRENCY:
@@ -643,6 +643,20 @@
     }
 
     /**
+     * Reads the text of a boolean attribute. "true", "Y" and "1" mean true, the letters in any
+     * case; any other text means false.
+     * 
+     * @param value
+     *            The attribute text, used as it stands without trimming.
+     * @return Whether the text means true.
+     */
+    private static boolean parseBooleanText(String value) {
+        return Boolean.parseBoolean(value)
+                || "Y".equalsIgnoreCase(value) //$NON-NLS-1$
+                || "1".equals(value); //$NON-NLS-1$
+    }
+
+    /**
      * Convert Session List into the Siebel Case List
      * 
      * @param request
